A functional requirement keeps each relation as resolved objects and, separately, as handles, and nothing reconciles the two. Code asking whether a requirement has tests or an implementation must check both forms itself; one that checks only the objects reports a requirement linked by handle as unlinked. Let a requirement answer, for each of its six relations, whether anything is linked in either form, ignoring null entries and not counting reference info. It should also name which of type, implementation and tests are still missing, so that traceability checks agree. Existing accessors must behave as before.

The class comment states the situation plainly: every form of a relation sits in its own field that starts null, and no method copies between the object list and the ref list. A caller that fills only refs therefore sees the object list stay null. That is a reasonable storage model, but it leaves one basic question without an answer: is anything linked at all?

Today the only way to find out is to fetch both lists, test each for null, test each for emptiness and combine the results. Nothing in the class suggests that this is needed except the comment. A reader who takes the object list as the whole truth gets a wrong answer for every requirement filled by handle, and the wrong answer looks just like a correct one, because null also means that nothing was ever linked.

Take a fresh requirement on which addReqTestsByRef(r) is called with some handle r. The method creates reqTestsRef and appends, so reqTestsRef is [r] while reqTests is still null. A check on the object list alone says the requirement is untested. With the new query, hasReqTests() looks at both lists, finds r in the second and returns true.

The handle-only case is probably common. I know that the project management and services converters each pass a new REQFunctReqImpl to REQ_AdapterConverter.convertToAdapter with null and false as the last two arguments. That looks like a shallow conversion, so I expect such instances to carry few resolved objects, though what the converter fills in that mode still has to be checked.

I considered making the two lists follow each other, so that adding an object also records a handle. That would change what the existing getters return, and the comment documents their independence on purpose. It would also need a way to derive a handle from an object, and the reverse direction would need a lookup that a plain data holder should not perform. A read-only question over both lists leaves the storage alone.

I also considered a count per relation instead of a yes or no. A count cannot be given honestly here. If one change set is present as an object and one handle is present too, they may be the same change set or two different ones, and nothing in these fields tells me which. Adding the sizes could count one link twice, and taking the larger could miss one. Whether at least one link exists is well defined whatever the overlap.

The third form, ObjectRefInfo, needs a decision. It is a single object per relation, not a list of links, and from its use here I can only tell whether it is set. An info object might well describe an empty relation, so reading its mere presence as a link would be a guess. I leave it out of the answer and say so in the comments, so that a caller who sets only changeSetsRefInfo is not surprised to get false.

Null elements are the other trap. The ByRef methods append whatever they receive, so addChangeSetsByRef(null) on a fresh object leaves changeSetsRef as [null]. A check built on isEmpty would call that linked, since the size is 1. A null entry points at nothing, so hasChangeSets() returns false for it. For [null, r] it returns true, because one real entry is enough.

For that test I walk the list and compare each entry with null. The setters store the caller's list as it is, so the field can hold any List implementation, and some of the immutable ones in the standard library throw when asked whether they contain null. Plain iteration works on all of them, changes nothing in the caller's list, and stops at the first real entry. The two small helpers are private and static, since they need only the lists handed to them.

The type relation has a different shape: one object and one handle. Its comment already warns that reqType, reqTypeRef and reqTypeRefInfo are independent, so replacing the handle does not clear the object. hasReqType() is therefore true if either of the first two is set. It follows that setReqTypeRef(null) alone does not make the type missing while reqType still holds a value. That is consistent with the documented rule, and I note it next to the method.

On top of these sits the question a traceability check really asks, namely what is still missing. I count only the type, the implementing assignments and the tests. Change sets, follow-up work items and required features may rightly be absent from a complete requirement, so reporting them as gaps would produce noise. The result uses the relation names reqType, implementedBy and reqTests in that fixed order, and it is an empty list, never null, when all three are present. In the example above, with only r linked as a test, it is [reqType, implementedBy]. For a fresh requirement it holds all three names.

Naming matters more than usual. Objects of this kind are probably turned into JSON by a mapper that reads bean getters, and anything starting with get or is could then appear as an additional property in the output. I use has and list as prefixes so the questions stay out of the bean properties under the usual conventions. The gap list is built afresh on each call, so it cannot go stale when a setter replaces a field, and a caller may alter it freely.

The methods go on this class only. A caller that holds a requirement through IREQFunctReq does not gain them yet. Putting them on the interface would oblige any other implementer to supply them, which is a wider decision than this need calls for. No existing accessor changes, so current callers get what they get today. The class comment should mention the new questions, because it is where the split between the forms is explained.

Tests should pin down each relation four ways: nothing set gives false, only an object gives true, only a handle gives true, and a list holding nothing but null gives false. One case should set only the ObjectRefInfo and expect false. For the type, a test should set both object and handle, clear the handle and still expect true. The gap list needs a fresh requirement giving all three names in order, the handle-only example giving two, and a complete one giving an empty list even though no change sets or features are linked.

@@ -5,7 +5,10 @@
  * in its own field that starts null. The add methods create the matching list on first call and
  * then append, while setters replace the field with the caller's list reference. No method copies
  * between the object list and the ref list, so a caller that fills only refs sees the object list
- * stay null.
+ * stay null. The has methods look at both forms of a relation, so they tell whether anything is
+ * linked no matter which form was filled; they never consult the ObjectRefInfo.
+ * listTraceabilityGaps builds on them and names the relations that a traceable requirement still
+ * lacks.
  */
 package io.promind.adapter.facade.domain.module_3_1.req.req_functreq;
 
@@ -78,6 +81,14 @@
 		if (this.changeSetsRef == null) this.changeSetsRef = new ArrayList<>();
 		this.changeSetsRef.add(changeSets);
 	}
+	/**
+	 * True when at least one change set is linked, be it as an object or as a handle. Null elements
+	 * do not count, so addChangeSetsByRef(null) on a fresh object still gives false.
+	 * changeSetsRefInfo is not consulted: set on its own, it gives false as well.
+	 */
+	public boolean hasChangeSets() {
+		return hasEntry(changeSets, changeSetsRef);
+	}
 	public List<ObjectRef> getChangeSetsRef() { return changeSetsRef; }
 	public void setChangeSetsRef(List<ObjectRef> changeSetsRef) { this.changeSetsRef = changeSetsRef; }
 	public ObjectRefInfo getChangeSetsRefInfo() { return changeSetsRefInfo; }
@@ -95,6 +106,13 @@
 	public void addFollowUpWorkItemsByRef(ObjectRef followUpWorkItems) {
 		if (this.followUpWorkItemsRef == null) this.followUpWorkItemsRef = new ArrayList<>();
 		this.followUpWorkItemsRef.add(followUpWorkItems);
+	}
+	/**
+	 * True when at least one follow-up work item is linked, as an object or as a handle; null
+	 * elements and followUpWorkItemsRefInfo do not count.
+	 */
+	public boolean hasFollowUpWorkItems() {
+		return hasEntry(followUpWorkItems, followUpWorkItemsRef);
 	}
 	public List<ObjectRef> getFollowUpWorkItemsRef() { return followUpWorkItemsRef; }
 	public void setFollowUpWorkItemsRef(List<ObjectRef> followUpWorkItemsRef) { this.followUpWorkItemsRef = followUpWorkItemsRef; }
@@ -114,6 +132,14 @@
 		if (this.implementedByRef == null) this.implementedByRef = new ArrayList<>();
 		this.implementedByRef.add(implementedBy);
 	}
+	/**
+	 * True when at least one implementing assignment is linked, as an object or as a handle; null
+	 * elements and implementedByRefInfo do not count. It tells that an assignment exists, not that
+	 * the work on it is finished.
+	 */
+	public boolean hasImplementedBy() {
+		return hasEntry(implementedBy, implementedByRef);
+	}
 	public List<ObjectRef> getImplementedByRef() { return implementedByRef; }
 	public void setImplementedByRef(List<ObjectRef> implementedByRef) { this.implementedByRef = implementedByRef; }
 	public ObjectRefInfo getImplementedByRefInfo() { return implementedByRefInfo; }
@@ -131,6 +157,13 @@
 	public void addReqTestsByRef(ObjectRef reqTests) {
 		if (this.reqTestsRef == null) this.reqTestsRef = new ArrayList<>();
 		this.reqTestsRef.add(reqTests);
+	}
+	/**
+	 * True when at least one test case is linked, as an object or as a handle; null elements and
+	 * reqTestsRefInfo do not count. It says nothing about the outcome of those tests.
+	 */
+	public boolean hasReqTests() {
+		return hasEntry(reqTests, reqTestsRef);
 	}
 	public List<ObjectRef> getReqTestsRef() { return reqTestsRef; }
 	public void setReqTestsRef(List<ObjectRef> reqTestsRef) { this.reqTestsRef = reqTestsRef; }
@@ -146,6 +179,14 @@
 	public void setReqTypeRef(ObjectRef reqTypeRef) { this.reqTypeRef = reqTypeRef; }
 	public ObjectRefInfo getReqTypeRefInfo() { return reqTypeRefInfo; }
 	public void setReqTypeRefInfo(ObjectRefInfo reqTypeRefInfo) { this.reqTypeRefInfo = reqTypeRefInfo; }
+	/**
+	 * True when the type is known as an object or as a handle; reqTypeRefInfo does not count. As
+	 * the fields are independent, setReqTypeRef(null) alone does not make this false while reqType
+	 * still holds a value.
+	 */
+	public boolean hasReqType() {
+		return reqType != null || reqTypeRef != null;
+	}
 	public List<ISERVICESoftwareFeature> getRequiredFeatures() { return requiredFeatures; }
 	public void setRequiredFeatures(List<ISERVICESoftwareFeature> requiredFeatures) { this.requiredFeatures = requiredFeatures; }
 	public void addRequiredFeatures(ISERVICESoftwareFeature requiredFeatures) {
@@ -164,4 +205,45 @@
 	public void setRequiredFeaturesRef(List<ObjectRef> requiredFeaturesRef) { this.requiredFeaturesRef = requiredFeaturesRef; }
 	public ObjectRefInfo getRequiredFeaturesRefInfo() { return requiredFeaturesRefInfo; }
 	public void setRequiredFeaturesRefInfo(ObjectRefInfo requiredFeaturesRefInfo) { this.requiredFeaturesRefInfo = requiredFeaturesRefInfo; }
+	/**
+	 * True when at least one required feature is linked, as an object or as a handle; null elements
+	 * and requiredFeaturesRefInfo do not count.
+	 */
+	public boolean hasRequiredFeatures() {
+		return hasEntry(requiredFeatures, requiredFeaturesRef);
+	}
+	/**
+	 * Names the relations this requirement still lacks to be traceable, always in the order
+	 * reqType, implementedBy, reqTests. A fresh object gives all three; one with only a test handle
+	 * gives [reqType, implementedBy]; a complete one gives an empty list, never null.
+	 *
+	 * Change sets, follow-up work items and required features are not reported, since a complete
+	 * requirement may well have none. The list is built anew on each call, so the caller may
+	 * change it.
+	 */
+	public List<String> listTraceabilityGaps() {
+		List<String> gaps = new ArrayList<>();
+		if (!hasReqType()) gaps.add("reqType");
+		if (!hasImplementedBy()) gaps.add("implementedBy");
+		if (!hasReqTests()) gaps.add("reqTests");
+		return gaps;
+	}
+	/**
+	 * One real entry in either list is enough. The lists are not added up, because an object and a
+	 * handle may stand for the same link.
+	 */
+	private static boolean hasEntry(List<?> objects, List<ObjectRef> refs) {
+		return hasNonNull(objects) || hasNonNull(refs);
+	}
+	/**
+	 * Iterates instead of calling contains(null), which some immutable lists answer with a
+	 * NullPointerException; the setters accept any list.
+	 */
+	private static boolean hasNonNull(List<?> entries) {
+		if (entries == null) return false;
+		for (Object entry : entries) {
+			if (entry != null) return true;
+		}
+		return false;
+	}
 }
